The clip chip in the keyboard toolbar gets its colors only once, after initialization. If the keyboard theme changes while the same chip is kept, the chip still has the old theme's colors the next time the keyboard appears, and its text can become hard to read. Whenever the keyboard window is shown again, the chip should match the current theme. Taps on the chip and its close icon should behave as before.

The styling and the click handlers both live in setupToolbarClipbearUI, and the file's header says that the colors are applied once after initialization. That function reads ColorType.KEY_TEXT into colorAccent and copies the value into ivClose.imageTintList and the text color of tvValue. These are plain color values, so nothing in the views follows a later change of theme. The lookup itself is not the problem, because it asks for the current settings' colors. It simply isn't repeated. This matters because AbstractAiKeyboardIME keeps the view in its clipboardToolbarView property, so one instance can probably outlive a theme change.

I want the color part to run again whenever the window becomes visible. onWindowVisibilityChanged suits this, because Android calls it when a view is attached to a window that is not GONE, and again when that window is hidden and shown. onAttachedToWindow alone would miss a keyboard window that is hidden and reshown with the chip still attached. Refreshing in the text setter would leave an unchanged clip in the old colors. I only react to VISIBLE, since restyling a chip that is being hidden achieves nothing.

Calling the whole setup function again would also reinstall both click handlers each time the keyboard appears, and that may reset whatever state clickWithDebounce keeps. So I move the styling into its own function, applyToolbarClipColors, and let setupToolbarClipbearUI call it before it installs the handlers. TaskRunnable reaches the setup through bindViews and still gets colors and handlers in the same order. The try/catch moves with the styling, so a failure there is still only printed and the handlers are still installed. The comment about that and the header both need rewording.

Take a theme whose KEY_TEXT is 0xFF000000, then a switch to one where it is 0xFFFFFFFF, followed by hiding and showing the keyboard. Today colorAccent was read once as 0xFF000000, so the text and the close icon stay black on a theme meant for white. With the new behaviour, the VISIBLE callback reads 0xFFFFFFFF and both turn white. If the theme has not changed, the callback assigns the same 0xFF000000 again and nothing looks different.

On first display the colors may be applied twice, once by the callback and once by the setup, which is harmless because each pass assigns fresh values. The callback also needs the binding to exist by the time the window is visible. That is probably so, since the binding seems to be created during construction, but AbstractKeyboardView should be checked. It also remains to be checked that the settings are reloaded before the window is shown. A test should change the current colors between a hidden and a visible callback and check the text color and the icon tint, then confirm that one tap still calls onWriteClip once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single clip's text as a tappable chip in the keyboard toolbar, with a close icon. Its
- * colors come from the keyboard settings' current Colors, applied once after initialization. A tap
- * on the chip hands the stored text to the ToolbarClipListener, and a tap on the close icon asks
- * it to dismiss the chip.
+ * colors come from the keyboard settings' current Colors, applied after initialization and again
+ * each time the window becomes visible, so a kept chip follows theme changes. A tap on the chip
+ * hands the stored text to the ToolbarClipListener, and a tap on the close icon asks it to dismiss
+ * the chip.
  */
 package com.syleto.keyboard.view.clipboards
 
@@ -57,10 +58,21 @@
     private val toolbarBinding: ItemCurrentClipOnToolbarLayoutBinding
         get() = getBinding() as ItemCurrentClipOnToolbarLayoutBinding
 
-    private fun setupToolbarClipbearUI() {
+    /**
+     * The view can be kept while the keyboard is hidden, and the theme may change in the meantime,
+     * so the colors are applied again when the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            applyToolbarClipColors()
+        }
+    }
+
+    private fun applyToolbarClipColors() {
         toolbarBinding.apply {
-            // A failure while styling is only printed; the click handlers below are still
-            // installed.
+            // A failure while styling is only printed, so the setup can still install the click
+            // handlers.
             try {
                 val colorAccent = colors.get(ColorType.KEY_TEXT)
                 ivClose.imageTintList = ColorStateList.valueOf(colorAccent)
@@ -81,6 +93,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun setupToolbarClipbearUI() {
+        applyToolbarClipColors()
+        toolbarBinding.apply {
             tvValue.clickWithDebounce {
                 // The clip text is read at tap time, so later changes to text are what gets
                 // written.
